When a download breaks off, the save path is left holding a fragment, and whatever file was there before is already gone. If the server closes the connection early, the task even reports success for the truncated file. Anything that later finds a file at that path will take it for the real document or video.

The save path should only ever receive a complete download. A failed or short one must be reported as a failure and leave the path as it was, with no debris. Progress should reach 100 only once the finished file can be opened there.

The task opens the save path itself with RandomAccessFile, calls setLength(0) on it and then copies the response into it. From the first moment of the copy, the previous document is destroyed and its replacement is incomplete. If anything goes wrong after that, the path keeps however many bytes happened to arrive.

The finally block makes this permanent. It closes the stream, the file and the connection, but nothing there touches the fragment. The generic branch returns a failure with 下载失败,格式或者路径错误 while a file of plausible name stays on disk. A caller that checks only whether the file exists would probably take it for a finished download.

The second problem is quieter. The loop ends when read returns -1, and the code then closes everything and builds a successful Results carrying saveUrl. Nothing compares totalSize with the declared fileSize at that point. Some HTTP stacks throw when a body is shorter than its declared length and others simply signal end of stream, so I do not want correctness to depend on which one is underneath.

Take a server that declares 20480 bytes, sends 5120 and closes, with the stream reporting a plain end. Today the task publishes 25, sees -1, leaves the loop and reports success with a 5120-byte file in place of the old one. Under the new lines it still publishes 25, but 5120 is less than 20480, so an IOException is thrown. It ends in the generic failure, the collected bytes are deleted, and the file already at the path is untouched.

Deleting the save path on failure would be the smallest remedy, but it falls short. It still loses the earlier document, and it does nothing if the process dies halfway, when no finally block runs. Writing to a separate part file and renaming it at the end covers both: until the rename, the real path has not been involved at all. The part file goes in the same directory because a rename within one directory stays on one file system and needs no second copy.

A fixed name such as the save path plus a suffix is tempting, because a leftover would be reused by the next attempt. It behaves badly when two tasks target the same path, though. The first to finish would rename the shared file away and the second would have nothing left to move, or a failing task would delete the other's bytes. File.createTempFile gives each task its own name. The price is that a killed process can leave an orphan, but it has a recognisable .part suffix and never sits under the document's own name.

The parent directory check stays ahead of the part file's creation, and that order matters. A path without a parent makes getParentFile() return null, and createTempFile given a null directory would silently use the default temporary directory. Since the exists() call on that null parent throws first, such a path still fails as it does now.

The new file starts empty, so the setLength and seek calls have no purpose any more. Once the copy is finished and closed, the length check runs, then the move, and then I set partFile to null. In the finally block, a non-null partFile therefore means precisely that the download did not make it, and deleting it is always right.

File.renameTo replaces an existing target on Android's usual file systems, but its contract does not promise that. If the first attempt is refused and the target is an ordinary file, I move the old document to a backup name, try again, and put it back if the second attempt fails too. Deleting the target before retrying would be shorter, yet it would open exactly the window in which the user has neither file. If the target is a directory, the move is refused and the task fails, which is also what opening a directory for writing leads to today.

Progress needs care as a consequence of staging. At present the last chunk publishes 100 from inside the loop, when all the bytes have already been written to the save path. If I left that alone, the main thread could handle 100 before the rename happened. ViewImageFragment and VideoPlayActivity both register callbacks, and a callback that opens the file at 100 would be reasonable, so 100 now goes out after the move. For a full 20480-byte file read in two chunks of 10240, the values are still 50 and then 100; only the moment of the second one changes.

Holding back the final chunk is not quite enough, because the percentage is computed in float. With 199999999 of 200000000 bytes, the count rounds to 200000000 as a float and the expression yields 100 one byte early. Capping the in-loop value at 99 closes that gap. It also means that getPercent(), which ViewImageFragment reads, returns 100 only when the file is in place.

Without a Content-Length, fileSize is -1. No progress is published, as now, and there is nothing to compare against, so end of stream has to count as completion. That limit belongs in the comment beside the length. Both comparisons keep an explicit fileSize > 0 test: totalSize is an int, and for an undeclared body beyond its range it wraps negative, which would otherwise look smaller than -1 and turn a working download into a failure. A body longer than declared is not rejected either, since the check concerns missing bytes only.

The cleanup has a weakness that matters more now. Its three closing steps share one try, so an exception from is.close() skips saveFile.close() and the disconnect. I want the file handle released before the part file is deleted, so each stream is closed separately through a small helper that prints the stack trace just as the present code does. For cancellation, the callback keeps receiving the requested path. A caller that deletes that path on cancel probably still works, because deleting a missing file merely returns false, but I should check whether any of them would now remove an older good copy.

Tests should use a local server and a temporary directory. A short body with a declared length must give a failure, leave the previous content byte for byte, and leave no .part file. A full body must replace the old content, and the path must already hold the new bytes when 100 is delivered. A body with no declared length must still succeed without any progress values. I also need to check that no code lists the download directory and would be confused by a part file appearing there for a while.

@@ -3,7 +3,8 @@
  * AbstractTask, and publishes percentage progress as it writes. The first Params entry is the
  * source URL and the second is the save path. The save path is kept in saveUrl so onCancelled can
  * report it. Each progress value updates percent, an optional weakly held ProgressBar and the
- * Callback.
+ * Callback. The bytes are collected in a part file beside the save path and renamed onto it only
+ * once the download is complete, so a failed download leaves the save path as it was.
  */
 package com.selmelia.jyt.tool.asynctask;
 
@@ -13,6 +14,7 @@
 import com.selmelia.jyt.tool.entity.Params;
 import com.selmelia.jyt.tool.entity.Results;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,12 @@
 import java.net.URL;
 
 public class DownLoadDocTask extends AbstractTask {
+    /**
+     * Name parts of the file that collects the bytes until the download is complete.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
     private Callback mCallback;
     private WeakReference<ProgressBar> mProgressBarWeakReference;
     private String saveUrl;
@@ -51,6 +59,9 @@
         }
     }
 
+    /**
+     * The last progress value; 100 means the finished file is already at the save path.
+     */
     public int getPercent() {
         return percent;
     }
@@ -61,6 +72,8 @@
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         RandomAccessFile saveFile = null;
+        // Not null only while there is an unfinished part file to clean up.
+        File partFile = null;
         try {
             String downloadUrl = (String) params[0].getObject();
             saveUrl = (String) params[1].getObject();
@@ -75,7 +88,7 @@
             httpConnection.setReadTimeout(15000);
 
             // Content length is -1 when the server sends none; then no progress is published and
-            // the loop ends only at end of stream.
+            // the loop ends only at end of stream, which has to be taken as a complete download.
             final int fileSize = httpConnection.getContentLength();
             is = httpConnection.getInputStream();
 
@@ -86,19 +99,20 @@
                 filepath.getParentFile().mkdirs();
             }
 
-            saveFile = new RandomAccessFile(filepath, "rw");
-
-            // An existing file at this path is emptied first, so none of its old bytes remain.
-            saveFile.setLength(0);
-            saveFile.seek(0);
+            // The part file has a name of its own, so two downloads to one path never share it, and
+            // an existing file at the save path stays untouched until the new one is complete.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, filepath.getParentFile());
+            saveFile = new RandomAccessFile(partFile, "rw");
             byte[] buffer = new byte[10240];
             int hasRead = 0, totalSize = 0;
             while (finished && (hasRead = is.read(buffer)) != -1) {
                 saveFile.write(buffer, 0, hasRead);
                 totalSize += hasRead;
-                if (fileSize > 0) {
+                if (fileSize > 0 && totalSize < fileSize) {
                     // For example, 5120 of 20480 bytes gives 25; the second value is always 0.
-                    publishProgress((int) (totalSize * 100f / fileSize), 0);
+                    // Float rounding can give 100 just before the end of a large file, hence the
+                    // cap: 100 is published only after the file has reached the save path.
+                    publishProgress(Math.min(99, (int) (totalSize * 100f / fileSize)), 0);
                 }
                 // Stops as soon as the declared length has been written, without waiting for end
                 // of stream.
@@ -112,6 +126,17 @@
             is.close();
             saveFile.close();
             httpConnection.disconnect();
+
+            // A body that is cut short can look like a normal end of stream, so the count decides.
+            if (fileSize > 0 && totalSize < fileSize) {
+                throw new IOException("incomplete download: " + totalSize + " of " + fileSize);
+            }
+
+            moveIntoPlace(partFile, filepath);
+            partFile = null;
+            if (fileSize > 0) {
+                publishProgress(100, 0);
+            }
 
             // The success Results carries the save path in its message slot.
             result = new Results(true, saveUrl);
@@ -126,22 +151,14 @@
             result = new Results(false, "下载失败,格式或者路径错误");
         } finally {
             finished = false;
-            // saveFile is opened only after the input stream, so when is is null only the
-            // connection needs closing.
-            if (is != null) {
-                try {
-                    is.close();
-                    if (saveFile != null) {
-                        saveFile.close();
-                    }
-                    if (httpConnection != null) {
-                        httpConnection.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (httpConnection != null) {
+            closeQuietly(is);
+            closeQuietly(saveFile);
+            if (httpConnection != null) {
                 httpConnection.disconnect();
+            }
+            // Still set only when the download did not reach the save path.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
         return result;
@@ -164,10 +181,47 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Renames the complete part file to the save path, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some storage may refuse to rename onto an existing file. The old file then steps aside
+        // and comes back if the second attempt fails as well.
+        File backup = new File(partFile.getPath() + ".old");
+        if (!target.isFile() || !target.renameTo(backup)) {
+            throw new IOException("cannot move download to " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static interface Callback {
 
+        /**
+         * 100 is reported only once the finished file is at the save path.
+         */
         void onProgress(int values);
 
+        /**
+         * savePath is the requested path. It holds the new file only if the download was complete
+         * before the cancellation took effect, otherwise whatever was there before.
+         */
         void onCanceled(String savePath);
     }
 }
